When the thumb controller mapping screen has no hub, the turn signal switch can still be flipped, but the change vanishes without a trace. If an identifier is given but no hub is found for it, nothing is recorded, and the one log message that exists names the wrong screen. A wrongly typed value for a switch fails without saying which setting was involved.

Without a hub, the turn signal switch should be visible but not operable, and both causes and any dropped change should be logged. A non-Boolean or null value due for storage should be rejected with an IllegalArgumentException naming the setting and the value.

The screen has one state it handles poorly: having no hub. The field comment says this happens when the screen is built with a null identifier, and that hub-dependent writes are then dropped. In setValueForPreference the turn signal branch does just that: it calls setRearLightTurnSignalEnabled only if hub is not null and returns either way. Someone who flips the switch gets no hint that nothing was stored, and neither does whoever reads the log afterwards.

There is also a second way into that state which the constructor passes over. With a non-null identifier it assigns whatever getPeripheralByIdentifier returns, cast to ICOBIHub. A cast of null succeeds, so if the service has no entry for the identifier and answers with null, which is probably how it reports that, hub ends up null and no log entry is written. The field comment does not mention this route either. The main settings screen passes in the active hub from the bookmarking service, so a bookmark for a hub the service does not know at that moment is a plausible way to get there.

The message that does exist is misleading. It says that BikeSettingsScreen was created with a null identifier, although the constructor belongs to ThumbControllerMappingSettingsScreen. Anyone searching from that text starts in the wrong class. I build the text from TAG, so that the message and the log tag cannot disagree again, and I keep the hint about missing bookmarked hubs because it is the useful part.

For the constructor I keep the outcome and improve only what it reports. Throwing on a missing hub would be stricter, but construction succeeds today with a null identifier, and the engine control switches use app-wide preferences that have nothing to do with a particular hub. Turning an absent bookmark into a crash of the settings would be a poor trade. So both cases leave hub null, and each writes its own entry. The entry for an unknown hub includes the identifier, which is what one needs to compare against the bookmarks; how readable it is depends on its toString, which still has to be checked.

The log entry helps a developer, not the person holding the phone. For them the honest thing is a switch that cannot be flipped when there is nowhere to store the result. I call setEnabled(false) on rearLightTurnSignal when hub is null, right after addPreferenceToScreen, so that it acts on the instance that method returned. Leaving the switch out altogether is the other option, but then the screen would have nothing of its own to show without a hub, since the engine switches are not added in that state. A disabled switch at least shows that the feature exists. An explanatory summary would be nicer still, but it needs a translated string resource, and a hard-coded English sentence does not belong next to texts that come from R.string.

I touch the enabled state only in the null case. Calling setEnabled(hub != null) would be shorter, but it would also force the switch on when a hub is present, and addPreferenceToScreen may have its own opinion there. With a hub, the screen behaves as it does now.

Even with the switch disabled, the write branch keeps its own check. setValueForPreference is public, so a call can arrive without a tap. The branch now tests for a missing hub first, logs the value that was dropped and returns. I use Log.wtf for this and for the unknown hub because the constructor already reports the missing identifier that way, and these are the same kind of condition: something that should not happen on this screen.

The other weak spot is the (Boolean) cast in all three write branches. A value of another type produces a ClassCastException that names two classes but not the setting. Null is worse, because the cast lets it through: it then either fails on unboxing or travels on into the service, depending on whether the parameter there is a primitive. Neither result tells a reader which of the three switches was being written.

I put the check into one small private method, toSwitchState, which takes the value and a readable setting name. It returns a Boolean rather than a primitive so that the arguments keep the type they have today. Ignoring a bad value with a log entry would be the softer choice, but a switch that delivers something other than a Boolean is a programming mistake, and hiding it would create another silently lost change. The exception type does change, to IllegalArgumentException; a caller catching ClassCastException here seems very unlikely, though it is worth a quick search.

Two examples make the difference concrete. Writing the string "on" to engineControlInNavigation today ends in a ClassCastException about String and Boolean. Afterwards it ends in an IllegalArgumentException reading "Expected a Boolean for engine control in navigation, but got java.lang.String 'on'". Writing true to rearLightTurnSignal with no hub today does nothing at all; afterwards it still stores nothing, but the log says "Dropped rear light turn signal change to true: the screen has no hub!".

The order of the checks in the turn signal branch matters. Today a missing hub means newValue is never cast, so a null or odd value is dropped quietly. By testing the hub before calling toSwitchState I keep that path free of exceptions. This is relevant because hub-dependent reads yield null in that state, and a null could conceivably be handed straight back. The preference keys and the values stored under them stay exactly as they are, so saved settings remain valid.

Tests should pin down the hubless state from both directions: a null identifier, and an identifier for which the service returns null. In each case construction succeeds, the turn signal switch is disabled, and writing to it never reaches the hub settings service. With a hub, true and false should be passed through unchanged. For each of the three settings, a string and a null should raise IllegalArgumentException with the setting's name in the message, and nothing should be stored. The comments that describe the null hub and the cast have to follow, since they would otherwise describe behaviour that is gone.

@@ -4,8 +4,9 @@
  * switch, and adds two engine-control switches only when the hub reports a motor interface other
  * than NONE. The engine-control switches read and write app-wide boolean preferences. The
  * turn-signal switch is read and written per hub through COBIHubSettingsService, keyed by the
- * hub's peripheral identifier. Preferences are matched by reference, and anything unmatched goes
- * to AbstractSettingsScreen.
+ * hub's peripheral identifier; without a hub it is shown disabled. Preferences are matched by
+ * reference, and anything unmatched goes to AbstractSettingsScreen. A value due for storage that
+ * is not a Boolean is rejected with an IllegalArgumentException naming the setting.
  */
 package bike.cobi.app.presentation.settings.screens.bike;
 
@@ -40,8 +41,9 @@
     @Inject
     COBIHubService hubService;
     /**
-     * Null when the screen was built with a null identifier. In that case hub-dependent reads
-     * yield null, the engine switches are not added, and hub-dependent writes are dropped.
+     * Null when the screen was built with a null identifier, or with one the hub service does not
+     * know. In both cases hub-dependent reads yield null, the engine switches are not added, the
+     * turn-signal switch is disabled, and hub-dependent writes are dropped with a log entry.
      */
     private ICOBIHub hub;
 
@@ -64,13 +66,15 @@
         super(settingsActivity);
         InjectionManager.injectModules(this);
 
-        //Get the hub reference
-        if (peripheralIdentifier != null)
+        // Get the hub reference. Both failures below leave the hub null and are told apart by
+        // their log entry; construction still succeeds.
+        if (peripheralIdentifier == null) {
+            Log.wtf(TAG, TAG + " created with null peripheral identifier! Most likely there are no bookmarked hubs!");
+        } else {
             hub = (ICOBIHub) hubService.getPeripheralByIdentifier(peripheralIdentifier);
-        else {
-            // With no identifier the hub is left null and only a log entry records it;
-            // construction still succeeds.
-            Log.wtf(TAG, "BikeSettingsScreen created with null peripheral identifier! Most likely  there are no bookmarked hubs!");
+            if (hub == null) {
+                Log.wtf(TAG, TAG + " created for " + peripheralIdentifier + ", but the hub service knows no such hub!");
+            }
         }
     }
 
@@ -110,6 +114,10 @@
         // The switch is stored as returned by addPreferenceToScreen, so the reference checks in
         // the getter and setter match the preference on screen.
         rearLightTurnSignal = addPreferenceToScreen(preferenceScreen, rearLightTurnSignal, R.string.bike_settings_thumbcontroller_mapping_turn_signal);
+        if (hub == null) {
+            // There is nowhere to store a change, so the switch is shown but cannot be flipped.
+            rearLightTurnSignal.setEnabled(false);
+        }
 
 
         // ------------------------------
@@ -138,27 +146,50 @@
     public void setValueForPreference(Preference preference, Object newValue) {
 
         if (preference == engineControlInNavigation) {
-            // Uses the same key as the getter above; newValue must be a Boolean or the cast
-            // throws.
-            preferencesService.setBooleanPreference("KEY_TC_MAPPING_ENGINE_CONTROL_IN_NAVIGATION", (Boolean) newValue);
+            // Uses the same key as the getter above; toSwitchState throws if newValue is not a
+            // Boolean.
+            preferencesService.setBooleanPreference("KEY_TC_MAPPING_ENGINE_CONTROL_IN_NAVIGATION", toSwitchState(newValue, "engine control in navigation"));
             return;
         }
 
         if (preference == engineControlInFitness) {
-            preferencesService.setBooleanPreference("KEY_TC_MAPPING_ENGINE_CONTROL_IN_FITNESS", (Boolean) newValue);
+            preferencesService.setBooleanPreference("KEY_TC_MAPPING_ENGINE_CONTROL_IN_FITNESS", toSwitchState(newValue, "engine control in fitness"));
             return;
         }
 
         if (preference == rearLightTurnSignal) {
-            // Without a hub the change is not stored, and the return still keeps it from reaching
-            // the superclass.
-            if (hub != null) {
-                hubSettingsService.setRearLightTurnSignalEnabled(hub.getPeripheralIdentifier(), (Boolean) newValue);
+            // Without a hub there is nowhere to store the change. It is logged and dropped, and
+            // the return still keeps it from reaching the superclass.
+            if (hub == null) {
+                Log.wtf(TAG, "Dropped rear light turn signal change to " + newValue + ": the screen has no hub!");
+                return;
             }
+            hubSettingsService.setRearLightTurnSignalEnabled(hub.getPeripheralIdentifier(), toSwitchState(newValue, "rear light turn signal"));
             return;
         }
 
         super.setValueForPreference(preference, newValue);
     }
 
+    // #############################################################################
+    // Helpers
+    // #############################################################################
+
+    /**
+     * Returns the state to store for a switch. The exception message names the setting and the
+     * offending value, since a failed cast would not tell which switch was being written.
+     *
+     * @throws IllegalArgumentException if newValue is null or not a Boolean
+     */
+    private static Boolean toSwitchState(Object newValue, String settingName) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+
+        String actual = newValue == null
+                ? "null"
+                : newValue.getClass().getName() + " '" + newValue + "'";
+        throw new IllegalArgumentException("Expected a Boolean for " + settingName + ", but got " + actual);
+    }
+
 }
